When connection and traffic tables are printed, only submit, deliver, submit_multi and data_sm commands get readable names. Everything else shows up as a raw signed number. That includes the bind operations, unbind, enquire_link, query_sm, their responses and generic_nack, which are the session-level traffic that tends to explain a connection problem. For example, an enquire_link appears as "commandId: 21" and a bind_transceiver response as "commandId: -2147483639". Those SMPP commands should print readable names in the same style as the existing ones. Ids that are still unknown should keep printing as they do today.

The command-name lookup is a plain switch over eight SMPP ids: data_sm, deliver_sm, submit_multi and submit_sm, plus the response of each. Any other id falls to the default branch and becomes "commandId: " followed by the int. Response ids carry the high bit, so as Java ints they are negative. The javadoc already gives this as an example: 0x80000009 prints "commandId: -2147483639". That example id is the bind_transceiver response, which is exactly the kind of id that needs a name.

This lookup feeds the traffic tables built in the agent and the mux connection manager, and the description built by the mux connection. A session carries far more than submits and delivers. It binds as receiver, transmitter or transceiver, answers enquire_link keep-alives, unbinds, may query a message, and may receive generic_nack when the peer rejects a malformed PDU. Under the current lines all of those show only as numbers. Someone reading a table has to decode by hand that 21 is an enquire_link or that -2147483648 is a generic_nack. Those are the lines that matter most when a link drops or a bind fails.

I want to stay inside the file's pattern. Every command has a public String constant, with request names like "Submit_sm" and response names formed by appending " - resp". Each id then gets a case that returns its constant. I add constants for bind_receiver, bind_transmitter, bind_transceiver, unbind, enquire_link and query_sm, next to the existing request names. Their responses go next to the existing response names, together with generic_nack, which has no request counterpart. New switch cases go in front of the default branch. The existing constants, their values and their cases stay as they are, so every name that prints today prints the same way.

The code suggests a shortcut. If the high bit is set, clear it, look up the request name and append " - resp". That would halve the cases, but it breaks on generic_nack. Generic_nack is 0x80000000, and clearing the bit leaves 0, which is not a command. It would also hide the fact that some ids have no response, and it would break the flat one-id-one-name table the rest of the switch uses. Explicit cases keep the mapping readable and keep the default fallback for ids nobody listed, such as cancel_sm, replace_sm or alert_notification.

Some examples with the new cases in place. Id 0x00000015 currently gives "commandId: 21" and will give "Enquire_link". Id 0x80000009 currently gives "commandId: -2147483639" and will give "Bind_transceiver - resp". Id 0x80000000 currently gives "commandId: -2147483648" and will give "Generic_nack". Id 0x00000003 goes from "commandId: 3" to "Query_sm". An id I do not add, such as 0x80000008, still prints "commandId: -2147483640".

Once 0x80000009 has a name, the javadoc example becomes wrong. It has to switch to an id that still reaches the default branch. 0x80000008 works, and its printed value is 8 more than Integer.MIN_VALUE, which is -2147483640. Otherwise no other part of the file depends on the switch, and no caller passes anything different.

One side effect concerns column alignment in the tables. They pad to fixed widths with appendSpaces, which leaves a buffer unchanged when it is already longer than the target. Some new names, such as "Bind_transmitter - resp" at 23 characters, are longer than the existing "Submit_multi_sm - resp". The default text for a response id is already 22 characters, so the callers probably already tolerate a name that overruns its column by a few characters. I leave the padding logic alone because it is not part of this request.

A test should pin each new id to its constant. It should also check that the eight existing ids still return their current names, that 0x80000000 returns the generic_nack name rather than anything related to id 0, and that an unlisted id such as 0x80000008 still returns "commandId: -2147483640". That last check confirms the fallback text has not changed.

@@ -18,11 +18,24 @@
   public static final String DELIVER_MSG = "Deliver_sm";
   public static final String SUBMIT_MULTI_MSG = "Submit_multi_sm";
   public static final String DATA_MSG = "Data_sm";
+  public static final String BIND_RECEIVER_MSG = "Bind_receiver";
+  public static final String BIND_TRANSMITTER_MSG = "Bind_transmitter";
+  public static final String BIND_TRANSCEIVER_MSG = "Bind_transceiver";
+  public static final String UNBIND_MSG = "Unbind";
+  public static final String ENQUIRE_LINK_MSG = "Enquire_link";
+  public static final String QUERY_MSG = "Query_sm";
 
   public static final String SUBMIT_RESP_MSG = "Submit_sm - resp";
   public static final String DELIVER_RESP_MSG = "Deliver_sm - resp";
   public static final String SUBMIT_MULTI_RESP_MSG = "Submit_multi_sm - resp";
   public static final String DATA_RESP_MSG = "Data_sm - resp";
+  public static final String BIND_RECEIVER_RESP_MSG = "Bind_receiver - resp";
+  public static final String BIND_TRANSMITTER_RESP_MSG = "Bind_transmitter - resp";
+  public static final String BIND_TRANSCEIVER_RESP_MSG = "Bind_transceiver - resp";
+  public static final String UNBIND_RESP_MSG = "Unbind - resp";
+  public static final String ENQUIRE_LINK_RESP_MSG = "Enquire_link - resp";
+  public static final String QUERY_RESP_MSG = "Query_sm - resp";
+  public static final String GENERIC_NACK_MSG = "Generic_nack";
 
   public static String getPrintableSubmitResp(SubmitSMResp resp) {
     StringBuffer sb = new StringBuffer();
@@ -99,7 +112,8 @@
 
   /**
    * Response ids are the request id with the high bit set, so as Java ints they are negative. An
-   * unknown response such as 0x80000009 falls to the default and prints "commandId: -2147483639".
+   * unlisted response such as 0x80000008 falls to the default and prints "commandId: -2147483640".
+   * Generic_nack is 0x80000000 and has no request counterpart.
    */
   public static String getCommandName(int commandId) {
     switch (commandId) {
@@ -119,6 +133,32 @@
       return SUBMIT_MSG;
     case 0x80000004:
       return SUBMIT_RESP_MSG;
+    case 0x00000001:
+      return BIND_RECEIVER_MSG;
+    case 0x80000001:
+      return BIND_RECEIVER_RESP_MSG;
+    case 0x00000002:
+      return BIND_TRANSMITTER_MSG;
+    case 0x80000002:
+      return BIND_TRANSMITTER_RESP_MSG;
+    case 0x00000009:
+      return BIND_TRANSCEIVER_MSG;
+    case 0x80000009:
+      return BIND_TRANSCEIVER_RESP_MSG;
+    case 0x00000006:
+      return UNBIND_MSG;
+    case 0x80000006:
+      return UNBIND_RESP_MSG;
+    case 0x00000015:
+      return ENQUIRE_LINK_MSG;
+    case 0x80000015:
+      return ENQUIRE_LINK_RESP_MSG;
+    case 0x00000003:
+      return QUERY_MSG;
+    case 0x80000003:
+      return QUERY_RESP_MSG;
+    case 0x80000000:
+      return GENERIC_NACK_MSG;
     default:
       return "commandId: " + commandId;
     }
